Refreshing one of the catalogue lists today takes two separate calls: a clear and then an insert. Each call commits its own transaction. If the insert fails, or the process dies between the two calls, the table is left empty. Another connection can also read the table while it is briefly empty. Categories, catalogue items and delivery modes all have this gap.

The DAO should be able to swap the whole content of each of these three tables in one step. After that step the table holds either the old rows or the new rows, never nothing.

Every write method in this DAO opens and commits its own transaction on `database`. `clearCategories`, `clearCatalogueItems` and `clearDeliveryModes` acquire their shared delete statement, run `executeUpdateDelete`, commit, and hand the statement back with `release`. `insertCategories`, `insertCatalogueItems` and `insertDeliveryModes` push a list through their insertion adapter inside a separate transaction.

A refresh from the server therefore needs two commits. The first commit leaves the table empty, and nothing ties the second commit to the first. If the insert throws, its rollback only undoes the insert, so the delete has already stuck. The code gives no way to make the pair atomic.

I am adding three methods: `replaceCategories`, `replaceCatalogueItems` and `replaceDeliveryModes`. Each follows the same shape as the clear methods. It calls `assertNotSuspendingTransaction`, acquires the shared delete statement before `beginTransaction`, and releases it in the `finally` after `endTransaction`. Inside the one try block it runs the delete and then the adapter insert, and only then calls `setTransactionSuccessful`. If the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the delete too. The old rows survive.

For delivery modes the pair has to be `filtersDeleteStatement` and `filtersInsertAdapter`. The field comment already says these are what `clearDeliveryModes` and `insertDeliveryModes` use, despite the names.

I considered a single method that clears and refills all three tables at once. That would force callers to supply every list on every refresh, and the existing API is per table. Three per-table methods match how the clear/insert pairs are already split.

I also considered having a replace method call `clearCategories()` and `insertCategories()` inside an outer transaction. Room's `beginTransaction` nests, so this would work. It would, however, run `assertNotSuspendingTransaction` and open a transaction twice more for no gain. Inlining the two statements keeps each method as plain as its neighbours.

The methods are defined only on this concrete class, without `@Override`, because `CatalogueDao` lives elsewhere. `ShellDatabase_Impl` constructs the DAO as `new ShellCatalogueDao(this)` and keeps it in a field of the concrete type. Code that reaches it through that field can use the new methods right away. Callers going through the interface would need the interface extended separately. No existing method changes, so everything that compiles and runs today behaves the same. I also extend the header comment, which currently lists only read, insert and clear methods.

Edge cases:
- An empty list deletes everything and inserts nothing, the same end state as calling the clear method alone.
- If the caller is already inside a non-suspending transaction, `beginTransaction` nests. The delete and insert then commit or roll back with the outer transaction, as the existing writes do.
- Any failure in the insert adapter rolls the delete back. That covers a constraint conflict, if the adapter's conflict strategy aborts, and a null list.

An example with the categories table holding three rows at positions 0, 1 and 2. A refresh brings a list whose insert fails partway, say on a primary-key clash if the adapter aborts on conflict, as it probably does. Under the present two calls, `clearCategories` commits, `insertCategories` rolls back, and `getCategories` returns an empty list. Under `replaceCategories` the whole transaction rolls back and `getCategories` still returns the original three rows in position order. A successful refresh with two new categories ends with exactly those two rows either way.

A test against an in-memory database should pin down both outcomes for each of the three tables. First, replacing a populated table with a new list leaves only the new rows. Second, a replace whose insert throws leaves the previous rows untouched. For items, the test should read through `getCatalogueItems`, which skips `stock` equal to 0, so the test data needs non-zero stock.

@@ -1,6 +1,7 @@
 /*
  * Room data-access object for a local catalogue, with read methods for five tables and matching
- * insert and clear methods. Writes go through insertion adapters or shared delete statements, all
+ * insert and clear methods, plus replace methods that clear and refill the category, item and
+ * delivery-mode tables in one step. Writes go through insertion adapters or shared delete statements, all
  * built once in the constructor on the same database. Each write is wrapped in its own
  * transaction. Reads run a SELECT through DBUtil and map cursor columns, found by name, into
  * entity objects.
@@ -161,6 +162,25 @@
         }
     }
 
+    public void replaceCategories(List<CatalogueCategoryEntity> entities) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        // Delete and insert share one transaction: if the insert throws, the delete is rolled back
+        // too and the old rows stay, so the table is never left empty by a failed refresh.
+        SharedSQLiteStatement deleteStatement = this.categoriesDeleteStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.categoriesInsertAdapter.insert(entities);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+
     @Override
     public List<CatalogueCategoryEntity> getCategories() {
         // Rows come back sorted by position ascending; an empty table gives an empty list, not
@@ -218,6 +238,24 @@
         db.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+
+    public void replaceCatalogueItems(List<CatalogueItemDatabaseEntity> entities) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        // Same single-transaction delete and insert as replaceCategories, for the items table.
+        SharedSQLiteStatement deleteStatement = this.itemsDeleteStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.itemsInsertAdapter.insert(entities);
             db.setTransactionSuccessful();
         }
         finally {
@@ -317,6 +355,25 @@
         }
     }
 
+    public void replaceDeliveryModes(List<DeliveryModeEntity> entities) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        // Same single-transaction delete and insert as replaceCategories, using the filters-named
+        // statement and adapter that hold delivery modes.
+        SharedSQLiteStatement deleteStatement = this.filtersDeleteStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.filtersInsertAdapter.insert(entities);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+
     @Override
     public void insertUserFilters(CatalogueUserFiltersDatabaseEntity catalogueUserFiltersDatabaseEntity) {
         RoomDatabase db = this.database;
